The sales person field in the opportunity report sheet can silently disagree with the request. If someone types a name but never picks a suggestion, Apply still sends the report, for everybody. A late answer to an older search can replace the current suggestions, and a chosen person is forgotten when the sheet is recreated although the name still shows.

Apply should refuse a name that was not chosen, say so, and offer matching people again. Outdated search answers should have no effect, a search without matches should say so, and a choice should survive recreation. An empty field must still mean everyone.

The sales person field holds two things that are meant to agree: the text on screen and userContactGuid, the value that actually narrows the report. The field's own description says a null guid sends the request with no sales person. So whenever text is present and the guid is null, the user sees a name and gets a report that ignores it, with nothing on screen to reveal the difference.

The simplest way into that state is ordinary typing. The text watcher sets userContactGuid to null on every edit, and only the item click handler gives it a value. The Apply branch looks at the dates, calls compareDate and goes straight to createFilterData. Nothing in between asks whether the name in the field was ever chosen, so typing a name and pressing Apply is enough.

Take "abc" typed into the field, no row picked, and two valid dates. Under the present lines compareDate returns true, createFilterData runs, and the guid is null, so the report covers everyone. Under the new lines compareDate still returns true, but the guid is null and the text is not blank, so the toast "Select Sales Person from the list" appears and createFilterData is not reached.

I put this check after compareDate, as the last one. The existing order of parameter, from date, to date and date comparison then keeps its precedence and its messages, and a user with a date problem hears about that first. I use isNotBlank for the text, because a field holding only spaces names nobody, and today it sends a report without a sales person. That meaning should stay, just as it does for an empty field.

A refusal on its own would be a dead end in one common case. The delayed search only runs while the field has focus, so somebody who types quickly and moves away within the 400 millisecond delay never gets suggestions. After refusing, Apply therefore gives focus back to the field and queues the search again. With three or more characters the matching people are looked up without the user having to alter the text; with fewer, the existing length rule still applies.

I considered resolving the name automatically, for instance by taking the first search result. That would replace one silent guess with another, since two people can share a name and the first row may not be the one intended. Requiring a choice keeps the guid tied to an explicit click, which is how the field is already meant to work.

The second way the two drift apart is through late answers. Each call to getSalesEmpDataFromServer observes its own result, and every successful answer that arrives with rows replaces searchList, sets a new adapter and opens the dropdown. Nothing ties an answer to the text it was asked for. An answer can even arrive after a row has been chosen and open the list again over a finished selection.

Suppose "abc" is searched, the user continues to "abcd", that is searched too, and the answer for "abcd" arrives first. Today the later answer for "abc" overwrites the list, so the field says "abcd" while the rows belong to the shorter text. With the new lines activeSearchText is "abcd" when the "abc" answer comes in, the comparison fails, and the observer returns before touching the bar, the list or the toast.

I compare the search text rather than removing earlier observers. The text is already a parameter of the function, so its signature stays as it is, and the rule is easy to state: only the answer to the newest search counts. I deliberately do not forget activeSearchText once an answer has been accepted. The repository probably returns a fresh result object per call, but if it ever delivers more than one value for the same search, the last one still wins, as it does today.

Ignoring outdated answers has a consequence for the progress bar, because at present it is each answer that hides it. If an ignored answer left the bar alone and no new search followed, it could spin forever. So abandoning a search does three things together: it removes the queued message, clears activeSearchText and hides the bar. Every edit goes through that before the next search is queued, and so does choosing a row. In the click handler the order matters: setText fires the watcher, which clears the guid, so the guid is still assigned after it, and only then is the search that setText queued dropped.

An empty result also needs a word now. Today a successful search with no rows removes the adapter and says nothing, which is tolerable when any text is accepted. Once Apply insists on a choice, a user with a misspelt name would see nothing to choose from and no reason why. The new toast "No Sales Person found" covers that. A successful answer whose dataList is null still changes nothing, and a failed current search still shows the status message.

The third gap is recreation, for example on rotation. An AutoCompleteTextView saves its own text, but userContactGuid is a plain property and starts again as null. The sheet would come back showing the chosen name without its guid, and with the new check Apply would refuse a choice the user really made. I save the guid in onSaveInstanceState and put it back in onViewStateRestored after the super call, since restoring the text runs the watcher, which clears the guid. onViewCreated would be too early for the same reason. If no guid was saved, the method returns early and the search queued by the restored text is left to run.

The handler keeps its callback object and its false return value, but the work moves into a small method, and the repeated lookups of the field and the bar become two helpers. That keeps focus, length and visibility rules in one place now that Apply can start a search as well. The three-character threshold remains, expressed as a length greater than 2. A chosen row without a guid still throws at the existing assertion, which I leave alone. The reports screen creates the sheet with no arguments and shows it through its child fragment manager, and that keeps working unchanged.

Tests should pin down that unmatched text blocks the request and shows the message, while empty text, blank text and a chosen row all let it through. They should deliver answers out of order and expect only the newest to fill the list, deliver one after a row is chosen and expect no dropdown, and check that the bar is hidden once a search is abandoned. A recreation test should choose a person, recreate the sheet and confirm the guid is still there, then edit one character and confirm it is gone.

@@ -4,9 +4,11 @@
  * spinner entry other than the placeholder shows the date row. The date pickers fill
  * fromDateForServer and toDateForServer along with their labels. Typing in the sales person field
  * goes through salesHandler as a delayed message that calls getSalesEmpDataFromServer, whose
- * result fills searchList and the dropdown, and choosing a row stores userContactGuid. Apply
- * checks the inputs in order, then createFilterData turns the parameter, dates and guid into one
- * request to ReportsRepo and dismisses the sheet on success.
+ * result fills searchList and the dropdown, and choosing a row stores userContactGuid. Only the
+ * answer to the newest search is used. Apply checks the inputs in order and refuses a typed sales
+ * person that was never chosen from the dropdown, then createFilterData turns the parameter, dates
+ * and guid into one request to ReportsRepo and dismisses the sheet on success. The guid is kept in
+ * the saved state, so a chosen sales person survives recreation of the sheet.
  */
 package com.ixsaria.sapsalesapp.ui.dashboard_accounts.reports
 
@@ -64,8 +66,8 @@
         "Opportunity Creation Date", "Expected Closure Date"
     )
     /**
-     * Null until setAutoCompleteView builds it, which is why the text watcher calls it with safe
-     * calls.
+     * Null until setAutoCompleteView builds it, which is why queueSalesSearch and
+     * cancelSalesSearch use safe calls.
      */
     private var salesHandler: Handler? = null
     /**
@@ -73,12 +75,22 @@
      */
     private var TRIGGER_AUTO_COMPLETE = 100
     private var AUTO_COMPLETE_DELAY: Long = 400
+    /**
+     * Key under which onSaveInstanceState keeps userContactGuid.
+     */
+    private val STATE_SALES_GUID = "STATE_SALES_GUID"
     private var searchList = ArrayList<CommonInfoModel>()
     /**
      * Set when a suggestion is chosen and cleared when the text is edited or left empty. A null
-     * value sends the report request with no sales person.
+     * value sends the report request with no sales person, so Apply only accepts null while the
+     * field is blank.
      */
     private var userContactGuid: String? = null
+    /**
+     * Text of the newest search sent to the server, or null once that search is abandoned because
+     * the text was edited or a suggestion was chosen. Answers for any other text are ignored.
+     */
+    private var activeSearchText: String? = null
     /**
      * Holds year-month-day with no zero padding, as written by fromDateSetListener, and stays
      * empty until a date is picked. compareDate parses it, so it must hold a date before Apply
@@ -102,9 +114,25 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, so only the guid behind that text has to be kept here.
+        outState.putString(STATE_SALES_GUID, userContactGuid)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the field by now. Putting it back ran onTextChanged, which
+        // cleared the guid and queued a search, so the guid can only be restored at this point.
+        // Without a saved guid the text was never matched, and the queued search may run.
+        val savedGuid = savedInstanceState?.getString(STATE_SALES_GUID) ?: return
+        cancelSalesSearch()
+        userContactGuid = savedGuid
+    }
+
     override fun onDestroyView() {
-        // Drops any queued search, because handleMessage calls requireView(), which would throw
-        // once the view is gone.
+        // Drops any queued search, because searchTypedSalesPerson needs requireView(), which would
+        // throw once the view is gone.
         salesHandler?.removeMessages(TRIGGER_AUTO_COMPLETE)
         super.onDestroyView()
     }
@@ -147,15 +175,27 @@
             }
             R.id.btnApply -> {
                 // Checks run in this order: a visible date row stands for a chosen parameter, then
-                // the from label, then the to label, then compareDate. The first failed check
-                // shows its toast and stops, so createFilterData only runs with both dates set.
+                // the from label, then the to label, then compareDate, then the sales person. The
+                // first failed check shows its toast and stops, so createFilterData only runs with
+                // both dates set and with a sales person that is either chosen or left blank.
                 var linDate = requireView().findViewById<LinearLayout>(R.id.lin_date)
                 if (linDate.visibility == View.VISIBLE){
                     if (requireView().findViewById<TextView>(R.id.tv_from_date).text.toString().isNotEmpty()){
                         if (requireView().findViewById<TextView>(R.id.tv_to_date).text.toString().isNotEmpty()){
 
                             if (compareDate()){
-                                createFilterData()
+                                if (userContactGuid == null && salesField().text.isNotBlank()){
+                                    // The typed name stands for nobody yet, and sending it would
+                                    // report on everyone. Focus is needed for the search to run.
+                                    Utility.showToast(
+                                        requireContext(),
+                                        "Select Sales Person from the list"
+                                    )
+                                    salesField().requestFocus()
+                                    queueSalesSearch()
+                                }else{
+                                    createFilterData()
+                                }
                             }else{
                                 Utility.showToast(
                                     requireContext(),
@@ -234,18 +274,14 @@
 
                     // True while the view itself replaces the text with a chosen suggestion, so
                     // that replacement does not clear the guid or start another search.
-                    if (requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson).isPerformingCompletion) {
+                    if (salesField().isPerformingCompletion) {
                         return
                     }
                     // Edited text no longer matches the chosen sales person.
                     userContactGuid = null
 
                     // Restart the delay so the search only runs once typing pauses
-                    salesHandler?.removeMessages(TRIGGER_AUTO_COMPLETE)
-                    salesHandler?.sendEmptyMessageDelayed(
-                        TRIGGER_AUTO_COMPLETE,
-                        AUTO_COMPLETE_DELAY
-                    )
+                    queueSalesSearch()
 
                 }
 
@@ -280,30 +316,7 @@
             override fun handleMessage(msg: Message): Boolean {
 
                 if (msg.what == TRIGGER_AUTO_COMPLETE) {
-
-                    // A search runs only while the field has focus and holds at least 3
-                    // characters. For example, "abc" searches, while "ab" removes the adapter and
-                    // hides the progress bar.
-                    if (requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson).hasFocus()
-                    ) {
-
-                        if (requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)?.text!!.length > 2) {
-                            requireView().findViewById<ProgressBar>(R.id.sales_progress)?.visibility =
-                                View.VISIBLE
-                            getSalesEmpDataFromServer(
-                                requireActivity(),
-                                requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson).text.toString(),
-                                requireView().findViewById<ProgressBar>(R.id.sales_progress)
-                            )
-                        } else {
-
-                            requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
-                                ?.setAdapter(null)
-                            requireView().findViewById<ProgressBar>(R.id.sales_progress)?.visibility =
-                                View.INVISIBLE
-                        }
-
-                    }
+                    searchTypedSalesPerson()
                 }
                 // Returning false lets the Handler also pass the message to its own handleMessage.
                 return false
@@ -320,15 +333,15 @@
                 ) {
                     // setText below fires onTextChanged, which nulls userContactGuid and queues a
                     // search. The guid is therefore assigned after setText, and the queued search
-                    // checks hasFocus when it fires, which clearFocus removes.
+                    // is cancelled, so that no answer reopens the dropdown over the choice.
                     Utility.hideKeyboard(view)
-                    requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
-                        .setText(searchList[position].name)
                     // The position indexes searchList, so the list must be the same one the
                     // current adapter was built from. The !! throws if the chosen row has no guid.
-                    userContactGuid = searchList[position].userContactsGuid!!
-                    requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
-                        .clearFocus()
+                    val chosen = searchList[position]
+                    salesField().setText(chosen.name)
+                    userContactGuid = chosen.userContactsGuid!!
+                    cancelSalesSearch()
+                    salesField().clearFocus()
 
                 }
             })
@@ -345,6 +358,8 @@
         toSearch: String,
         customer_search_progress: ProgressBar
     ) {
+        // From here on only the answer for this text counts, see the observer below.
+        activeSearchText = toSearch
         customer_search_progress.visibility = View.VISIBLE
         val wrapperSortFilter = CommonSortFilterWrapperModel()
         wrapperSortFilter.searchValue = toSearch
@@ -366,33 +381,16 @@
         salesResult.observe(
             this
         ) { result ->
+            // An answer to an abandoned or replaced search must not refill the list, open the
+            // dropdown or show a toast. The progress bar then belongs to the newer search, or was
+            // already hidden by cancelSalesSearch.
+            if (toSearch != activeSearchText) {
+                return@observe
+            }
             customer_search_progress.visibility = View.INVISIBLE
 
             if (result.first && result.second.data != null) {
-                if (result.second.data?.dataList != null) {
-                    searchList = ArrayList<CommonInfoModel>()
-                    // Replaces the list that onItemClick indexes into, just before the matching
-                    // adapter is set.
-                    searchList = result.second.data?.dataList!!
-
-                    // An empty result removes the previous adapter.
-                    if (searchList.size > 0) {
-                        // showDropDown opens the list at once rather than waiting for another
-                        // keystroke.
-                        val searchAutoCompleteAdaper = SalesPersonSearchAdapter(
-                            activity,
-                            R.layout.search_customer_item_row,
-                            searchList
-                        )
-                        requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
-                            ?.setAdapter(searchAutoCompleteAdaper)
-                        requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
-                            ?.showDropDown()
-                    } else {
-                        requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
-                            ?.setAdapter(null)
-                    }
-                }
+                result.second.data?.dataList?.let { showSalesPersons(it) }
             } else {
                 // A failed call, or one with null data, shows the server's status message. A
                 // successful call whose dataList is null changes nothing.
@@ -402,6 +400,75 @@
                 )
 
             }
+        }
+    }
+
+    /**
+     * Offers the found sales persons in the dropdown. An empty result removes the previous adapter
+     * and tells the user, because Apply does not accept a name that cannot be chosen.
+     */
+    private fun showSalesPersons(found: ArrayList<CommonInfoModel>) {
+        // Replaces the list that onItemClick indexes into, just before the matching adapter is set.
+        searchList = found
+        if (searchList.size > 0) {
+            val searchAutoCompleteAdaper = SalesPersonSearchAdapter(
+                requireActivity(),
+                R.layout.search_customer_item_row,
+                searchList
+            )
+            salesField().setAdapter(searchAutoCompleteAdaper)
+            // Opens the list at once rather than waiting for another keystroke.
+            salesField().showDropDown()
+        } else {
+            salesField().setAdapter(null)
+            Utility.showToast(
+                requireContext(),
+                "No Sales Person found"
+            )
+        }
+    }
+
+    private fun salesField(): AutoCompleteTextView =
+        requireView().findViewById(R.id.actvSalesPerson)
+
+    private fun salesProgress(): ProgressBar =
+        requireView().findViewById(R.id.sales_progress)
+
+    /**
+     * Abandons the current search and starts the delay for a new one.
+     */
+    private fun queueSalesSearch() {
+        cancelSalesSearch()
+        salesHandler?.sendEmptyMessageDelayed(
+            TRIGGER_AUTO_COMPLETE,
+            AUTO_COMPLETE_DELAY
+        )
+    }
+
+    /**
+     * Drops a queued search and makes the observer ignore an answer still under way. The progress
+     * bar is hidden here because an ignored answer does not touch it.
+     */
+    private fun cancelSalesSearch() {
+        salesHandler?.removeMessages(TRIGGER_AUTO_COMPLETE)
+        activeSearchText = null
+        salesProgress().visibility = View.INVISIBLE
+    }
+
+    /**
+     * Searches only while the field has focus and holds at least 3 characters. For example, "abc"
+     * searches, while "ab" removes the adapter and hides the progress bar.
+     */
+    private fun searchTypedSalesPerson() {
+        if (!salesField().hasFocus()) {
+            return
+        }
+        val typedText = salesField().text.toString()
+        if (typedText.length > 2) {
+            getSalesEmpDataFromServer(requireActivity(), typedText, salesProgress())
+        } else {
+            salesField().setAdapter(null)
+            salesProgress().visibility = View.INVISIBLE
         }
     }
 
